When a torrent finishes with several files, the files are moved into a download folder, but the media scan afterwards runs only on the item's own save path. None of the moves writes to that path. The moved files are never scanned at their new locations, so galleries and music players may not pick them up. Every successfully moved file should be scanned where it now lives.

In the multi-file branch, each file from the torrent's save path is moved to a target built by MainUri.createUriItem from the download path, the folder taken from the URI name, and the file's own name. On success it gets its own DbBookDown row with state 3. Later, once the item is finalized with state 3, the code calls MainUtil.scanMedia(appContext, item.savePath) a single time. item.savePath is the destination the single-file branch passes to moveFile. In the multi branch it is never a move target, since every file goes to its own target.path. The scan therefore looks at a location that holds none of the new files, and the files that were actually written are not announced to the media store.

Take a torrent with "Album/01.mp3" and "Album/02.mp3", both non-empty. Today both are moved to their own targets under the download path, and the only scan covers item.savePath, so neither 01.mp3 nor 02.mp3 is scanned. After the fix, the scan runs on the two target paths. If only 02.mp3 moves, the state is still 3 because partial success counts. Only 02.mp3's path is scanned, and nothing is scanned for the file that stayed behind and is then removed with tempPath.

I record each target.path at the moment its move succeeds and scan those paths in the finalize step. I could call scanMedia straight inside the move loop instead, but the file already scans only after it knows the context and handler are available and the state is 3. Keeping the scan there keeps that ordering, and everything that touches the outside world happens together before the toast is posted. The list is declared next to isMulti and result because the finalize block sits outside the torrent branch. It starts empty, so in the single-file path and the failure paths the loop has nothing to do.

Only the scan call changes. updateDone still records item.savePath and its file name for the item's own row, as it does now. The per-file rows from updateItem are untouched. The failure branch, the delayed MainDownSvc$14 post, endDown for the single-file case and the tempPath deletion all stay as they are. The loop variable can be called path, because the String path declared a few lines later in the same block comes after the loop's scope has ended. The comment describing the finalize step also has to say that the moved files are scanned, not the item.

A test should run a two-file torrent through this thread with a stubbed scanMedia and check that it receives exactly the two target paths and never item.savePath. A second case, where one move fails, should see only the successful target scanned and the state still set to 3.

@@ -46,6 +46,8 @@
         Torrent torrent = this.torrent;
         boolean isMulti;
         boolean result;
+        // Paths the multi-file branch moved files to, scanned once the item is finalized.
+        List<String> movedPaths = new ArrayList<>();
         if (torrent != null) {
             TorrentHandle torrentHandle = torrent.handle;
             List<File> list;
@@ -139,6 +141,7 @@
                                         // the downloaded size.
                                         DbBookDown.updateItem(context, 3, MainUtil.fixFileName(name), item.url, item.referer, target, length,
                                                 length, false, item.isSecret, svc.mSecretDown, false);
+                                        movedPaths.add(target.path);
                                         result = true;
                                     }
                                 }
@@ -170,9 +173,9 @@
             item.state = 4;
         }
 
-        // Multi-file results skip endDown. isActive is cleared, and on success the item is scanned
-        // and marked done in the database. On failure its row is updated with the failed state.
-        // MainDownSvc$14 then shows the toast 200 ms later.
+        // Multi-file results skip endDown. isActive is cleared, and on success every moved file is
+        // scanned at its new location and the item is marked done in the database. On failure its
+        // row is updated with the failed state. MainDownSvc$14 then shows the toast 200 ms later.
         if (isMulti) {
             if (item != null) {
                 item.isActive = false;
@@ -184,7 +187,11 @@
                     if (handler != null) {
                         int state = item.state;
                         if (state == 3) {
-                            MainUtil.scanMedia(appContext, item.savePath);
+                            // The files went to their own targets, not to item.savePath, so each
+                            // moved path is scanned.
+                            for (String movedPath : movedPaths) {
+                                MainUtil.scanMedia(appContext, movedPath);
+                            }
                             long dbId = item.id;
                             String path = item.savePath;
                             DbBookDown.updateDone(appContext, dbId, path, MainUtil.getFileName(path), true);
